The store can save the top-up packages answer, but nothing reads it back. Any screen that wants the saved packages has to know the internal key, load the raw text itself and parse it, with its own handling for a missing or broken value. There should be a matching way to get the saved packages back as a JSON array. It should give an empty array when nothing was saved or the text can't be parsed, just as string lists behave today. The stored key and text must not change, so values already on devices still load.

Today `saveTopupPackages` writes `packages.toString()` under the literal key "PREF_TOPUP_PACKAGES", and that is the only place the key appears. There is no reader. A caller that wants the packages back, probably a screen that shows top-up choices without asking the server again, would have to repeat the literal key, call `loadString` with some default and build a `JSONArray` from it inside its own try/catch. The key would then live in two places, and every caller would pick its own answer to "nothing saved yet".

The file already answers that question for one kind of JSON array. In `loadListKey` the stored text is loaded with a default of "[]", so a missing key parses to an empty array. A `JSONException` from text that isn't an array is printed and leaves the result empty. I want the packages reader to behave the same way, so I will pull the parsing step out into a small private helper. It loads the text with the "[]" default, builds the `JSONArray`, and on a `JSONException` prints the stack trace and returns a fresh empty array. `loadListKey` and the new `loadTopupPackages` both go through it.

I could have `loadTopupPackages` copy the few lines from `loadListKey` instead of sharing them. Then the two readers could drift apart, and the file's rule for a missing or unreadable key would be written out twice. Another option is to have callers use `loadListKey` and rebuild the objects. That does not work: the packages are JSON objects, not strings, and `getString` would turn each one into text. Returning the `JSONArray` itself keeps the structure callers saved.

`loadListKey` has to keep its exact behaviour. After the split, the helper takes care of the parse failure, so `loadListKey` gets either the parsed array or an empty one. Its loop over `array.getString(i)` stays inside its own try/catch, because reading one element can still throw a `JSONException`. In that case the items read before it are returned, as they are now. The comment in that method describes where the empty list comes from, so I will update it to say that both the missing key and the unreadable text are handled on the way in, while a failing element still stops the loop. A `ClassCastException` from a key stored as another type is not caught now and will not be caught afterwards, because `loadString` is called the same way.

To keep the writer and reader on one key, I will move "PREF_TOPUP_PACKAGES" into a private constant next to `PREFS_NAME` and use it in both methods. The key text and the stored value stay exactly as they are, so packages saved by the current build load without any migration. The comment above `saveTopupPackages` stays. I will give the new reader its own comment describing the empty-array case, and add a sentence to the file header saying that the packages saved there come back as an array.

Two examples. A list saved with `saveListKey` as ["a","b"] is stored as the text ["a","b"], and `loadListKey` returns a and b in that order before and after the change. If "PRE_LIST_ITEM" holds the text oops, `loadListKey` returns an empty list in both versions and prints the exception. Now suppose the packages are saved as [{"id":1,"price":5}]. Today the only way back is a raw `loadString` plus manual parsing. With the change, `loadTopupPackages` returns an array of length 1 whose element is that object. With no packages saved, it returns an empty array instead of throwing or returning null.

The new method returns a new `JSONArray` on each call, so callers can modify it without touching the stored text. They must save it again with `saveTopupPackages` to persist a change. Because `saveString` uses `apply`, a load straight after a save already sees the new text, as the existing comment there says.

A test should save an array of objects with `saveTopupPackages` and check that `loadTopupPackages` returns the same `toString()`. It should check that a fresh preferences file gives an array of length 0, and that text such as oops stored under "PREF_TOPUP_PACKAGES" through `saveString` also gives length 0. For `loadListKey`, the current cases should still hold: a round trip keeps order, a missing key gives an empty list, and unreadable text gives an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the single private preferences file named by PREFS_NAME. Every
  * method opens that file through prefs, so a value saved with one context is read back with any
  * other context of the same app. Lists are stored as JSON array text through saveString and parsed
- * back by loadListKey.
+ * back by loadListKey. The top-up packages saved by saveTopupPackages come back as a JSON array
+ * from loadTopupPackages.
  */
 package com.quamedor.onedollar.utils;
 
@@ -21,6 +22,7 @@
  */
 public class SharedPrefUtil {
     private static final String PREFS_NAME = "onedollar_prefs";
+    private static final String KEY_TOPUP_PACKAGES = "PREF_TOPUP_PACKAGES";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -77,11 +79,11 @@
      */
     public static Collection<String> loadListKey(Context context, String key) {
         List<String> list = new ArrayList<>();
+        // A missing key and stored text that isn't a JSON array both come back from loadJsonArray
+        // as an empty array and give an empty list.
+        JSONArray array = loadJsonArray(context, key);
         try {
-            // A missing key parses as "[]" and gives an empty list, and stored text that isn't a
-            // JSON array logs the JSONException and also leaves the list empty. If reading one
-            // element fails, the items read before it are still returned.
-            JSONArray array = new JSONArray(loadString(context, key, "[]"));
+            // If reading one element fails, the items read before it are still returned.
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -96,9 +98,31 @@
     }
 
     /**
+     * The JSON array stored as text under key. A missing key parses as "[]" and gives an empty
+     * array; stored text that isn't a JSON array logs the JSONException and also gives an empty
+     * array.
+     */
+    private static JSONArray loadJsonArray(Context context, String key) {
+        try {
+            return new JSONArray(loadString(context, key, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * The topuppackages/ answer, kept as its JSON text under "PREF_TOPUP_PACKAGES".
      */
     public static void saveTopupPackages(Context context, JSONArray packages) {
-        saveString(context, "PREF_TOPUP_PACKAGES", packages.toString());
+        saveString(context, KEY_TOPUP_PACKAGES, packages.toString());
+    }
+
+    /**
+     * The packages last saved by saveTopupPackages, or an empty array when none were saved or the
+     * stored text can't be parsed. Each call returns a new array.
+     */
+    public static JSONArray loadTopupPackages(Context context) {
+        return loadJsonArray(context, KEY_TOPUP_PACKAGES);
     }
 }
